When every resolver in a ChainedResolver fails to produce a fully resolved pair, the chain hands back whatever the last resolver returned. A useful partial result from an early resolver is therefore lost whenever a later resolver returns null or a different partial pair. Callers that order their resolvers by preference need a way to ask the chain to keep the earliest partial result in that case. Existing chains built with the current constructor must behave exactly as they do today, and a fully resolved result must still win wherever it appears.

ChainedResolver.resolve walks its resolvers in list order and keeps overwriting one local, keyValuePair, with each resolver's result. It breaks out as soon as a result is a ResolvedKeyValuePair. If none is, the loop runs to the end and the method returns the last value assigned. That value comes from the final resolver alone, whatever the earlier ones produced. The comment under the loop already admits this: the last resolver's result may be null or an unresolved pair.

This causes the gap. Suppose the list holds two resolvers. The first finds a partial context in the headers and returns an unresolved pair. The second finds nothing and returns null. The chain returns null, and the first resolver's work is thrown away. Even when the second returns its own partial pair, the chain prefers it over the first purely because of position, which reverses the priority the caller expressed by ordering the list. Resolvers such as the trace header extractor implement this interface, so a caller mixing several header formats is likely to hit exactly this.

I do not want to change the default. Some callers may rely on "last result wins". I only have the one-argument constructor to go on, and its behaviour has to stay bit for bit. So I am adding a second constructor that takes a boolean, preferFirstPartial, and stores it in a public final field next to resolvers, in the same style. The existing constructor delegates with false. Anything that builds a ChainedResolver today gets the same object and the same results.

Inside resolve I am tracking one more local, firstPartial. It is set only while it is still null, so it holds the first non-null result that was not resolved. The early exit changes from break to return keyValuePair. That returns the same value as before, since the method returned keyValuePair right after the loop anyway. It also makes it unambiguous that reaching the code after the loop means nothing resolved. After the loop, if the flag is set and firstPartial is not null, that is returned. Otherwise the method returns keyValuePair exactly as now.

I considered a different approach: always return the first non-null result when nothing resolves. It is simpler, but it silently changes results for existing chains, which I want to avoid. I also considered letting the flag mean "return the first non-null result, full stop". That would stop a later ResolvedKeyValuePair from winning, which defeats the point of chaining. The resolved-wins rule stays absolute in both modes.

Take the two-resolver case above, with the first result an unresolved pair P and the second null. Today resolve returns null. With the old constructor it still returns null. With the new constructor and true, it returns P. If the second resolver instead returns a ResolvedKeyValuePair R, every mode returns R, because the in-loop return fires before the flag is consulted. If both return unresolved pairs P1 and P2, the default gives P2 and the flag gives P1.

Edge cases follow from the code. An empty list never enters the loop, firstPartial stays null, and both modes return null, as the existing comment says. If every resolver returns null, firstPartial stays null and the fallback falls through to keyValuePair, which is null too. A single partial result is the same in both modes. The trailing comment needs rewording, because it currently states unconditionally that the last resolver's result is returned. The file header sentence about ChainedResolver should mention the option as well.

A test should pin down four cases. First, the null-after-partial case with the flag on and off. Second, two partials in both modes. Third, a resolved result after a partial in both modes, to confirm resolved still wins. Fourth, the empty list returning null. Nothing outside this class changes, and VisitorList and the parsing helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses URL-encoded text and range-checked big-integer ids, and provides two composites.
  * VisitorList passes one span to several visitors. ChainedResolver tries resolvers in turn over a
- * HeaderMap.
+ * HeaderMap, optionally falling back to the first partial result when none resolves fully.
  */
 package unnamed;
 
@@ -73,22 +73,42 @@
     public static final class ChainedResolver implements Resolver {
         public final ArrayList resolvers;
 
+        public final boolean preferFirstPartial;
+
         public ChainedResolver(ArrayList arrayList) {
+            this(arrayList, false);
+        }
+
+        /**
+         * When preferFirstPartial is true and no resolver yields a ResolvedKeyValuePair, resolve
+         * returns the first non-null result instead of the last resolver's result. A
+         * ResolvedKeyValuePair from any resolver still takes precedence.
+         */
+        public ChainedResolver(ArrayList arrayList, boolean preferFirstPartial) {
             this.resolvers = arrayList;
+            this.preferFirstPartial = preferFirstPartial;
         }
 
         @Override
         public final KeyValuePair resolve(HeaderMap headerMap) {
             KeyValuePair keyValuePair = null;
+            KeyValuePair firstPartial = null;
             // Stops at the first resolver that yields a complete result.
             for (Resolver resolver : (ArrayList<Resolver>) this.resolvers) {
                 keyValuePair = resolver.resolve(headerMap);
                 if (keyValuePair != null && (keyValuePair instanceof ResolvedKeyValuePair)) {
-                    break;
+                    return keyValuePair;
+                }
+                if (firstPartial == null) {
+                    firstPartial = keyValuePair;
                 }
             }
-            // When no resolver yields a ResolvedKeyValuePair, the last resolver's result is
+            // No resolver yielded a ResolvedKeyValuePair. With preferFirstPartial, the first
+            // non-null result is returned if there is one; otherwise the last resolver's result is
             // returned, which may be null or an unresolved pair. An empty list returns null.
+            if (this.preferFirstPartial && firstPartial != null) {
+                return firstPartial;
+            }
             return keyValuePair;
         }
     }
